The diary notes screen shows notes in whatever order the database layer hands them back. That order is not necessarily the order of the dates the notes belong to. A note added later for an earlier day then appears below newer days, and the automatic scroll to the last entry may not land on the most recent day.

Screens that open this list should be able to ask for the notes in date order, oldest first, by setting a boolean `sort_by_date` extra on the Intent. Screens that do not set it must see exactly today's behaviour.

Today `onCreate` walks the list from `ManController.readALLWoDieryNote` and skips notes whose trimmed text is empty. For each remaining note it builds a `Calendar` from the stored day, month and year and immediately adds a `Message` with the formatted date and the note text. The `messages` list therefore mirrors the database order exactly. Afterwards the adapter is set and `getListView().setSelection(messages.size()-1)` jumps to the last entry. Nothing in these lines orders by date. If the database returns rows by insertion or by id, a note written today for an earlier day lands at the end of the list. The scroll then ends on it rather than on the latest day.

I want date ordering to be opt-in. It should not become the new default, because the header comment and the existing screen both promise the ManController order. The menu screen starts this activity with a plain `Intent` carrying no extras, and a test checks that button3 starts this class. A boolean Intent extra read with `getBooleanExtra(..., false)` leaves that path untouched. A caller that wants date order adds one extra. I considered a shared preference, the way `date_format` is read. Nothing writes such a key yet, though, and an extra ties the choice to the screen that opens the list, which is where it belongs. I expose the key as a public constant, `EXTRA_SORT_BY_DATE`, with the value "sort_by_date", so callers do not repeat the literal.

Sorting has to happen on something that still knows the date. Once a note becomes a `Message`, only the formatted string remains, and strings like "05.03.2015" do not sort correctly under `dd.MM.yyyy` or the system format. So the loop first collects small `DatedNote` holders. Each holds the `Date`, the note text and an ordering key. Only after the optional sort are they turned into `Message` objects. The formatting call itself does not change: `just_date.format` still receives the same `Date` built from the same `Calendar`.

The ordering key is the one subtle point. I deliberately do not compare the `Date` values. Each `Calendar.getInstance()` starts from the current moment and only day, month and year are overwritten, so two notes for the same day carry slightly different milliseconds from the moment they were built. Instead I compute `getYear() * 10000 + getMonth() * 100 + getDay()`. With month and day both below 100, this key orders exactly by calendar day. It does not matter whether the stored month counts from 0 or from 1, since the key only compares months with each other. Notes of the same day get equal keys.

For ties I rely on `Collections.sort` being a stable merge sort for object lists. Two notes of the same day therefore keep the relative order ManController gave them, which is the least surprising outcome. The comparator is an anonymous `Comparator<DatedNote>` because the file is plain old-style Java with no lambdas. It returns -1, 0 or 1 from an explicit comparison rather than subtracting keys. The keys are far from overflow, but the explicit form reads more clearly.

Take an example where ManController returns a note "B" for day 5, month 3, year 2015 and then a note "A" for day 1, month 3, year 2015. Today the list shows B then A, and the selection goes to index 1, which is A. Without the extra, the new code still shows B then A and selects A. With the extra set to true, the keys are 20150305 for B and 20150301 for A. The sort puts A first, the list shows A then B, and the scroll lands on B, the latest day.

Edge cases stay as they are. Blank notes are still filtered before anything is collected, so they never reach the sort. An empty or null result leaves `dated_notes` empty. `messages` is then empty too, and the final `setSelection` receives the same index it does today. An unknown `date_format` still leaves `just_date` null. As now, that only matters once a non-blank note is formatted, because formatting now happens in the second loop, which runs only over collected notes. I leave those behaviours alone since they are outside this feature.

Beyond the loop and the new block before the adapter, the imports gain `java.util.Collections` and `java.util.Comparator`. The header comment currently says notes are read in ManController order, and it needs to mention the extra, or it becomes false. The comment about scrolling to the last note stays accurate.

A test should start the activity with no extras and assert that the adapter order equals the ManController order, which keeps the existing button3 path intact. It should then start the activity with `sort_by_date` true and notes returned out of date order, including two notes on the same day. The assertions should check ascending dates, the preserved relative order of the same-day pair, and a selected position equal to the last index.

@@ -2,7 +2,8 @@
  * Lists the user's non-blank diary notes, each paired with its date and shown through
  * AwesomeAdapter. The date pattern comes from the stored "date_format" preference: 1 uses the
  * system format, and 2 to 4 use fixed day, month and year orders. Notes are read in the order
- * ManController returns them, and the list then scrolls to its last entry.
+ * ManController returns them, unless the starting Intent sets the "sort_by_date" extra, in which
+ * case they are ordered by their date, oldest first. The list then scrolls to its last entry.
  */
 package com.solranex.ovulation;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
 
@@ -28,6 +31,24 @@
 	static Random rand = new Random();
 	AwesomeAdapter adapter;
 	ArrayList<Message> messages;
+
+	// Intent extra: when true, notes are ordered by their date (oldest first) instead of
+	// the order ManController returns them.
+	public static final String EXTRA_SORT_BY_DATE = "sort_by_date";
+
+	// A note paired with its date, kept until the list is ordered. day_key grows with
+	// year, month and day, so notes of the same day compare equal.
+	static class DatedNote {
+		final Date date;
+		final int day_key;
+		final String note;
+
+		DatedNote(Date date, int day_key, String note) {
+			this.date = date;
+			this.day_key = day_key;
+			this.note = note;
+		}
+	}
 
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,8 @@
 			
 			
 		messages = new ArrayList<Message>();
+		boolean sort_by_date = getIntent().getBooleanExtra(EXTRA_SORT_BY_DATE, false);
+		ArrayList<DatedNote> dated_notes = new ArrayList<DatedNote>();
 		 
 		 				// если что то печатаем в заметках
 		 				ArrayList<DatabaseDiary.WoDieryNote> list = ManController.readALLWoDieryNote(this);
@@ -70,12 +93,31 @@
 					        	 time_Selected_fincly.set(Calendar.YEAR, list.get(i).getYear());
 					        	 Date date = time_Selected_fincly.getTime();
 					        	 
-					        	 messages.add(new Message(just_date.format(date), list.get(i).getNote()));
+					        	 int day_key = list.get(i).getYear() * 10000 + list.get(i).getMonth() * 100
+					        			 + list.get(i).getDay();
+					        	 dated_notes.add(new DatedNote(date, day_key, list.get(i).getNote()));
 					        	 }
 					        	 }
 					         
 					         } 
 			 	 
+		// Optionally orders the notes by date; the sort is stable, so notes of the same day
+		// keep the order ManController returned them in.
+		if (sort_by_date) {
+			Collections.sort(dated_notes, new Comparator<DatedNote>() {
+				@Override
+				public int compare(DatedNote a, DatedNote b) {
+					if (a.day_key < b.day_key) {
+						return -1;
+					}
+					return a.day_key == b.day_key ? 0 : 1;
+				}
+			});
+		}
+		for (DatedNote dated_note : dated_notes) {
+			messages.add(new Message(just_date.format(dated_note.date), dated_note.note));
+		}
+
 		adapter = new AwesomeAdapter(this, messages);
 	    setListAdapter(adapter);
 	    adapter.notifyDataSetChanged();
